The job records screen shows only the group name in its title, so the user has to scroll through the list to learn how many records "申请中", "已成功" or "已收藏" holds. Once the records load, both the normal and the error title bar should show the group name followed by the record count. An empty group should keep the bare name.

Today the title is set once, in initData. Keys "0", "1" and "2" write the same fixed text into mTvTitle and tvTitleError. When the presenter answers, showPartakeResult hides the overlay and reads the list for the chosen group from the response's data. It then either hands that list to the matching adapter or shows the no-data status. The list size is already checked there, but it never reaches the title. The count is the one piece of summary information the screen has, and it is thrown away.

The right place to use it is showPartakeResult. Each of the three branches already holds the fresh list, and this method runs again whenever a reload from the overlay is answered with a result rather than an error. Counting once in initData is not possible, because the data has not arrived yet. I could read the adapter's item count later, but the empty case never gives the list to the adapter, so its count would go stale. I add one private helper that takes the group name and a count, builds the text, and sets it on both title bars. Each branch then makes a single call with its own name and size. Repeating the same two setText calls in three places would invite the two bars to drift apart.

An empty group shows the bare name and no "(0)". This matches what initData already shows and sits naturally under the no-data overlay. Writing the bare name explicitly also matters for reloads. If an earlier load showed "已收藏(2)" and a reload returns an empty collection, the title must drop the stale count. Since the helper always writes the full text, it does. If the data object or the chosen list is null, the size call throws before the title changes. The exception lands in the existing catch, which shows no-data. The title keeps whatever it had, and the outcome is the same as now. The default branch, for a key outside "0" to "2", still does nothing, so those titles stay as the layout has them. The name strings passed in are the same ones initData uses, so a group's title keeps its wording and only gains the suffix.

Two examples. With type "1" and an enter list of four records, the title today stays "已成功". With the new lines it becomes "已成功(4)" on both bars, and the adapter is filled exactly as before. With type "0" and an empty enroll list, both bars read "申请中" under both versions, and the no-data overlay appears as before.

A test should set type "2", deliver a response with three collection records, and check that both title views read "已收藏(3)". It should then deliver an empty collection and check that the titles return to "已收藏" and the overlay is visible. A third case should deliver a response with null data and check that the title is unchanged and the overlay shows no-data.

@@ -140,6 +140,7 @@
             switch (type) {
                 case "0":
                     enrollItems = data.getEnroll();
+                    showTitleCount("申请中", enrollItems.size());
                     if (enrollItems.size() == 0) {
                         showStatus(2);
                     } else {
@@ -148,6 +149,7 @@
                     break;
                 case "1":
                     enterItems = data.getEnter();
+                    showTitleCount("已成功", enterItems.size());
                     if (enterItems.size() == 0) {
                         showStatus(2);
                     } else {
@@ -156,6 +158,7 @@
                     break;
                 case "2":
                     collectionItems = data.getCollection();
+                    showTitleCount("已收藏", collectionItems.size());
                     if (collectionItems.size() == 0) {
                         showStatus(2);
                     } else {
@@ -181,6 +184,16 @@
     }
 
     /**
+     * Puts the number of records after the group name on both title bars; an empty group shows
+     * the name alone, so a reload that comes back empty clears an earlier count.
+     */
+    private void showTitleCount(String title, int count) {
+        String text = count > 0 ? title + "(" + count + ")" : title;
+        mTvTitle.setText(text);
+        tvTitleError.setText(text);
+    }
+
+    /**
      * Both arrows close the screen; the bindings route their clicks here through a debouncing
      * listener.
      */
